The keyboard focus border is built on `IndicationInstance` and `rememberUpdatedInstance`, which Compose deprecates at error level. It only compiles because the whole file suppresses `DEPRECATION_ERROR`, and it would break once those APIs are removed.

Move the border to the node-based indication API that Compose supports, and drop the suppression. The rings must look the same, static focus sources must keep working, and a focused element must keep its border when the theme, corner radius or placement changes. `rememberKeyboardFocus` keeps its signature, but may return one stable indication and read the theme where it is called. The internal class's constructor may change.

The first line of the file suppresses `DEPRECATION_ERROR`, and the reason is `KeyboardFocusIndication` itself. It implements `Indication` by overriding `rememberUpdatedInstance` and returning an `IndicationInstance`. Compose foundation deprecates both at error level, so without the suppression the class does not compile. The suppression covers the whole file, so it would also hide any other error-level deprecation that appears here later.

Compose offers `IndicationNodeFactory` as the replacement. The factory has a plain `create` function that returns a `DelegatableNode`, and that node does the drawing. A dependency version that marks the old members as errors should already contain this interface, so I expect no version bump, although the build has to confirm that. The new types come from foundation and ui, and `launch` comes from the coroutines library that Compose itself builds on.

The main difficulty is that `create` is not composable. Today `rememberUpdatedInstance` reads `HuiTheme.colors`, `HuiTheme.dimens` and `LocalDensity.current` in composition, and it collects the focus state there as well. None of that can happen inside `create`, so each of these inputs needs a new route into the drawing code.

Density is the easy one. `ContentDrawScope` is itself a `Density`, and the present drawing code already calls `paddings.quarter.toPx()` on it. The corner radius can be converted in the same place. With a density of 2 and a `cornerRadius` of 8.dp, the present code builds a `CornerRadius` of 16 by 16 pixels in composition, and the new code builds the same value while drawing.

The theme needs more care. The obvious approach is to pass colors and dimens to the factory as plain values and include them in `equals`. The indication modifier would then see a different factory after a theme change and ask it for a new node. That new node would start collecting from an interaction source that does not replay past interactions, so it would not know that the element is already focused.

Consider an element that receives `FocusInteraction.Focus` and is still focused when the app switches to a dark theme. Under the present lines, `remember` rebuilds `KeyboardFocusIndicationInstance` because `colors` changed, but it passes in the same `focused` state, whose value is still true, so the border is repainted in the new colors. With plain values in the factory, the replacement node would begin with `isFocused` set to false, and the border would vanish until focus left and came back. That would be a real regression for keyboard users.

So I pass the look of the border as a `State`. A small `KeyboardFocusStyle` data class holds `drawOutside`, `cornerRadius`, the colors and the dimens, and `rememberKeyboardFocus` keeps it current with `rememberUpdatedState`. The node reads `style.value` inside `draw`, so the snapshot system redraws the node when the style changes. In the dark theme example the node is the same one as before, `isFocused` is still true, and the border is repainted with the new colors.

Putting all four values into the style, rather than only the theme, also covers `drawOutside` and `cornerRadius`. Today `rememberKeyboardFocus` creates a new `KeyboardFocusIndication` when either of them changes. If I kept that behaviour, a focused card whose radius goes from 0.dp to 8.dp would lose its border for the reason given above. With the style held in a `State`, the same factory and node stay in place and only a redraw follows.

`IndicationNodeFactory` requires `equals` and `hashCode`, because the modifier uses them to decide whether a node can be kept. Two factories here are interchangeable only when they share the same `State` object, so I compare `style` by reference. Comparing the current values would be wrong, because two equal styles may diverge later, and a node that is tied to one `State` would not follow the other.

Focus tracking moves into the node. `onAttach` launches a collector in the node's own `coroutineScope`, which is cancelled when the node is detached. The collector keeps a list of open `Focus` interactions, removes the matching one on `Unfocus`, and treats a non-empty list as focused. I keep a list rather than a single flag so that overlapping focus interactions are handled correctly. It calls `invalidateDraw` only when the result changes, so presses and hovers cause no extra redraw. `onAttach` also resets `isFocused` to false first, because a detached node may have missed an `Unfocus`.

`StaticFocusInteractionSource` keeps its special case. The present comment says that it has no interaction flow to collect, and the current code reads `state` once per source. The new code checks the same type and reads `state` once when the node attaches, so a static source holding a `FocusInteraction.Focus` draws the border from the first frame. A different interaction source still leads to a new node, which matches the present use of `interactionSource` as a `remember` key.

The ring geometry should not move at all. By destructuring the style into `drawOutside`, `colors` and `paddings`, and computing a local `cornerRadius`, I can leave the ring arithmetic alone. For a `quarter` of 4 pixels and `drawOutside` set to true, the offset is (-8,-8) now and stays (-8,-8), with the outer ring spanning -8..-4 and the inner ring -4..0. Only the focus check changes, from reading a `State` to reading a plain field.

Two differences remain for other code. The theme is now read where `rememberKeyboardFocus` is called, and no longer where the indication is applied, so an indication that is remembered under one theme and applied under another would use the first. I think that is rare, and it is the natural meaning of a remember function. The `KeyboardFocusIndication` constructor also takes the style instead of two values. The class is internal and `rememberKeyboardFocus` is its intended entry point, but I still have to check that nothing else in the module constructs it directly.

A test should first pin the plain cycle, where a `Focus` emission shows both rings and the matching `Unfocus` removes them. The most valuable case emits `Focus`, then changes the colors, the corner radius and `drawOutside` in turn, and checks after each change that the rings are still there with the new look. A third case should cover a static source that is focused from the start. Finally, the file has to compile without the suppression, which shows that nothing else in it was relying on that annotation.

@@ -1,9 +1,7 @@
-@file:Suppress("DEPRECATION_ERROR")
-
 package com.ibm.health.ui.compose.common
 
 import androidx.compose.foundation.Indication
-import androidx.compose.foundation.IndicationInstance
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -11,12 +9,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
 import com.ibm.health.ui.compose.theme.HuiColors
 import com.ibm.health.ui.compose.theme.HuiDimens
@@ -33,63 +34,81 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-
-/**
- * An [Indication] that draws a keyboard focus border around focused content.
+import kotlinx.coroutines.launch
+
+/**
+ * Describes how the keyboard focus border looks.
  *
  * @param drawOutside Whether to draw the focus border outside the content instead of inside it.
  * @param cornerRadius The corner radius of the focus border.
+ * @param colors The theme colors the rings are painted with.
+ * @param paddings The theme dimens the ring width is taken from.
+ */
+internal data class KeyboardFocusStyle(
+    val drawOutside: Boolean,
+    val cornerRadius: Dp,
+    val colors: HuiColors,
+    val paddings: HuiDimens,
+)
+
+/**
+ * An [Indication] that draws a keyboard focus border around focused content.
+ *
+ * @param style The current look of the border. It is a [State] so that a new look redraws the
+ *              existing node. A replacement node would not know that the content is already
+ *              focused, because an [InteractionSource] does not replay past interactions.
  */
 internal class KeyboardFocusIndication(
-    private val drawOutside: Boolean,
-    private val cornerRadius: Dp,
-) : Indication {
-    @Composable
-    override fun rememberUpdatedInstance(
-        interactionSource: InteractionSource,
-    ): IndicationInstance {
-        // The State object itself is handed to the instance, which reads it at draw time, so focus
-        // changes redraw without rebuilding the instance.
-        val focused = huiCollectIsFocusedAsState(interactionSource = interactionSource)
-        val colors = HuiTheme.colors
-        val paddings = HuiTheme.dimens
-        val density = LocalDensity.current
-        val radius = CornerRadius(
-            x = with(density) { cornerRadius.toPx() },
-            y = with(density) { cornerRadius.toPx() },
-        )
-        // Rebuilt only when the source, colors, dimens, placement or radius change.
-        return remember(interactionSource, colors, paddings, drawOutside, radius) {
-            KeyboardFocusIndicationInstance(drawOutside, radius, colors, paddings, focused)
-        }
-    }
-
-    /**
-     * This is a custom version of [collectIsFocusedAsState] that also supports
-     * [StaticFocusInteractionSource].
-     */
-    @Composable
-    private fun huiCollectIsFocusedAsState(interactionSource: InteractionSource): State<Boolean> {
-        return if (interactionSource is StaticFocusInteractionSource) {
-            remember(interactionSource) {
+    private val style: State<KeyboardFocusStyle>,
+) : IndicationNodeFactory {
+
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        KeyboardFocusIndicationNode(interactionSource, style)
+
+    // Compared by reference: equal styles held in different State objects may diverge later.
+    override fun equals(other: Any?): Boolean =
+        other is KeyboardFocusIndication && other.style === style
+
+    override fun hashCode(): Int = style.hashCode()
+
+    private class KeyboardFocusIndicationNode(
+        private val interactionSource: InteractionSource,
+        private val style: State<KeyboardFocusStyle>,
+    ) : Modifier.Node(), DrawModifierNode {
+
+        private var isFocused = false
+
+        override fun onAttach() {
+            if (interactionSource is StaticFocusInteractionSource) {
                 // A static source has no interaction flow to collect, so its current state is read
-                // once per source.
-                mutableStateOf(interactionSource.state is FocusInteraction.Focus)
-            }
-        } else {
-            interactionSource.collectIsFocusedAsState()
-        }
-    }
-
-    private class KeyboardFocusIndicationInstance(
-        private val drawOutside: Boolean,
-        private val cornerRadius: CornerRadius,
-        private val colors: HuiColors,
-        private val paddings: HuiDimens,
-        private val isFocused: State<Boolean>,
-    ) : IndicationInstance {
-
-        override fun ContentDrawScope.drawIndication() {
+                // once when the node is attached.
+                isFocused = interactionSource.state is FocusInteraction.Focus
+            } else {
+                // An Unfocus may have been missed while the node was detached.
+                isFocused = false
+                coroutineScope.launch { collectFocus() }
+            }
+        }
+
+        private suspend fun collectFocus() {
+            val focusInteractions = mutableListOf<FocusInteraction.Focus>()
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is FocusInteraction.Focus -> focusInteractions.add(interaction)
+                    is FocusInteraction.Unfocus -> focusInteractions.remove(interaction.focus)
+                }
+                val focused = focusInteractions.isNotEmpty()
+                if (focused != isFocused) {
+                    isFocused = focused
+                    invalidateDraw()
+                }
+            }
+        }
+
+        override fun ContentDrawScope.draw() {
+            // The State is read at draw time, so a changed style only redraws this node.
+            val (drawOutside, radius, colors, paddings) = style.value
+            val cornerRadius = CornerRadius(x = radius.toPx(), y = radius.toPx())
             // Content is drawn first so the border paints on top of it.
             drawContent()
             val outsideOffset = paddings.quarter.toPx()
@@ -97,7 +116,7 @@
             // inner ring's spans -4..0, so both rings sit outside the content. Without drawOutside
             // they span 0..4 and 4..8 inside.
             val offset = if (drawOutside) Offset(-outsideOffset * 2, -outsideOffset * 2) else Offset.Zero
-            if (isFocused.value) {
+            if (isFocused) {
                 val stroke = Stroke(outsideOffset)
                 // Stroke is centered on the path, so a half-width inset keeps the ring's outer
                 // edge at the offset.
@@ -132,12 +151,25 @@
 /**
  * Composable version of [KeyboardFocusIndication] to be able to use it as an [Indication]
  * parameter in .indication modifier.
+ *
+ * The same [Indication] is returned across recompositions. Changed parameters and theme values
+ * reach it through its style, so content that is already focused keeps its border.
  */
 @Composable
 fun rememberKeyboardFocus(
     cornerRadius: Dp = defaultKeyboardCornerRadius,
     drawOutside: Boolean = false
-): Indication = remember(cornerRadius, drawOutside) { KeyboardFocusIndication(drawOutside, cornerRadius) }
+): Indication {
+    val style = rememberUpdatedState(
+        KeyboardFocusStyle(
+            drawOutside = drawOutside,
+            cornerRadius = cornerRadius,
+            colors = HuiTheme.colors,
+            paddings = HuiTheme.dimens,
+        )
+    )
+    return remember(style) { KeyboardFocusIndication(style) }
+}
 
 /**
  * [androidx.compose.ui.Modifier] extension to modify a clickable Composable
